Paging in the album search loses its place. If a page fails to load, asking for more moves on to the page after it, so those albums never appear. Asking again while a page is still loading sends a second request, and asking past the last page still goes to the server. A slow reply to an earlier search can also land in the list of a newer one. Asking for more should retry a failed page, send nothing while a search is running, and just show the end once it is reached. Only the newest search should reach the view.

The presenter keeps one piece of paging state, the page number, and loadNextPage raises it before anything is known about the outcome. It runs page++ and then search(), whatever happened to the previous request. The number therefore means "the last page asked for", while the class uses it as if it meant "the last page the user has". The two agree only as long as every request succeeds and no two overlap.

Failure is the plainest case. Say page 1 of 3 is in the list and the user scrolls. loadNextPage makes page 2, the request fails, and onError calls view.showError9(null). The page stays at 2, so the next loadNextPage makes it 3 and page 3 is appended straight after page 1. Page 2 is gone without a trace. With the new state, the failure sets pageFailed, the next loadNextPage leaves page at 2, and the missing albums are requested again. A reply whose isSuccess() is false is the same situation seen from the other branch, so it sets the flag too.

The obvious alternative is to step the number back when a load fails. I decide against it because search() is public and sends whatever page is current. A caller that answers an error by calling search() again gets the failed page today; after a step back it would get the previous page and, if that is page 2 or later, append it a second time. Keeping the number where it is and remembering the failure makes both ways of retrying ask for the same page. It also covers a failed first page: loadNextPage then asks for page 1, where the present code goes to page 2.

Overlap is the second problem. Two quick calls to loadNextPage from page 1 send pages 2 and 3 side by side, and nothing ties the order of the replies to the order of the requests, so page 3 can be appended before page 2. A searchRunning flag, set when a search starts and cleared when its reply or error arrives, lets the second call return at once. The view is not left waiting by this, because the request already under way still answers it.

I put that check in loadNextPage only, not in searchAlbums. An explicit search is an instruction to start over, and refusing it because an old request is slow would be worse than the present behaviour. The fragments that use this class call setKeyword followed by search, and that has to go out every time. An explicit search therefore supersedes whatever is running.

Superseding needs its own mechanism, since the older request still delivers its reply. At present onNext passes every response to handleResponse. If page 2 of one keyword is in flight when a new keyword is searched, the new first page can replace the list and the late page 2 can then be appended to it, mixing two result sets. Each search now takes a number from latestSearchId, and the observer drops a reply or an error whose number is no longer the latest. Cancelling the old subscription would be another route, but here it is handed to subscriptions.addSubscription, and comparing a number needs nothing further from that type.

The last case is the end of the list. When currentPage equals totalPage the view gets showEnd, but nothing is remembered, so from page 3 of 3 loadNextPage asks for page 4. A reply without a page is treated as an empty, finished result that clears the list, so a request past the end may even wipe what the user is reading, depending on what the server sends back. Now endReached is recorded and loadNextPage answers with view.showEnd() while page stays at 3. I call showEnd there instead of returning silently, because a view that has just asked for more probably expects some answer.

I keep the exact equality for deciding the end. Relaxing it to "at or beyond" would change when the end is shown for replies with odd totals, and that is a separate question. The result goes into a local lastPage as well as the field, so a view that starts another search from inside a callback cannot change whether showEnd follows this reply. The field is also set before setAlbums or appendAlbums runs, in case the view asks for more right there.

setPage has to clear all three flags. One fragment uses setPage(1) alongside loadNextPage, and after setPage(1) a loadNextPage must still send page 2 even if the earlier search ended, failed or is still running. setKeyword needs the same reset with page 1, so it goes through setPage(1). searchAlbums clears the end and failure flags as well, so a plain repeated search starts clean.

One thing still has to be checked: whether a subscription can be cancelled while its presenter lives on. In that case no reply arrives and searchRunning stays true, so loadNextPage would stay quiet until the next search or setPage. The fragments probably create a new presenter together with their view, which would make this harmless, and all of this state is probably touched only on the main thread, since replies are delivered there.

A test with a fake search API and a recording view should pin down five things: a failed page 2 is requested again as page 2 by both loadNextPage and search; a second loadNextPage during a load sends nothing; after page 3 of 3 it sends nothing and shows the end; a late reply or error from a replaced search never touches the view; and setPage(1) followed by loadNextPage requests page 2 from every one of those states.

@@ -1,6 +1,8 @@
 /*
  * Searches albums by keyword one page at a time and feeds the results to an AlbumListView.
- * setKeyword resets the page to 1, and loadNextPage increments it and searches again. Each reply's
+ * setKeyword resets the page to 1. loadNextPage increments it and searches again, but repeats a page
+ * that failed, and sends nothing while a search is running or once the end has been reached.
+ * Only the reply to the latest search reaches the view; older ones are dropped. Each reply's
  * own currentPage decides whether the view's list is replaced or appended. The industry id is read
  * from TemporaryProperty on every search, unless searchAlbums is called with one directly.
  */
@@ -25,6 +27,22 @@
      * the response never does.
      */
     private int page = 1;
+    /**
+     * Number of the most recent search. A reply that belongs to a lower number is out of date.
+     */
+    private int latestSearchId;
+    /**
+     * True from the start of the latest search until its reply or error arrives.
+     */
+    private boolean searchRunning;
+    /**
+     * True when the latest reply was the last page, so there is nothing more to load.
+     */
+    private boolean endReached;
+    /**
+     * True when the latest search failed, so the current page is still missing from the list.
+     */
+    private boolean pageFailed;
 
     public SearchAlbumPresenter(SubscriptionEnable subscriptions, AlbumListView view) {
         this.subscriptions = subscriptions;
@@ -32,7 +50,7 @@
     }
 
     public SearchAlbumPresenter setKeyword(String keyword) {
-        this.page = 1;
+        setPage(1);
         this.keyword = keyword;
         return this;
     }
@@ -42,28 +60,47 @@
     }
 
     public void searchAlbums(int industryId) {
+        // An explicit search always goes out and replaces the one that may still be running.
+        final int searchId = ++latestSearchId;
+        searchRunning = true;
+        endReached = false;
+        pageFailed = false;
         String realKeyword = DensityUtils.formatKeyword(keyword);
         Subscription subscription = HttpServices.ServiceAccessors.getSearchApi().
                 searchAlbums(realKeyword, 1, page, industryId)
                 .subscribeOnMainUI(new CommonObserver<AlbumSearchResponse>() {
                     @Override
                     public void onNext(AlbumSearchResponse response) {
+                        if (searchId != latestSearchId) {
+                            return;
+                        }
+                        searchRunning = false;
                         handleResponse(response);
                     }
 
                     @Override
                     public void onError(String msg) {
+                        if (searchId != latestSearchId) {
+                            return;
+                        }
+                        searchRunning = false;
+                        pageFailed = true;
                         // The observer's error message is not passed on; the view receives null.
                         view.showError9(null);
                     }
 
                     public void handleResponse(AlbumSearchResponse response) {
                         if (!response.isSuccess()) {
+                            pageFailed = true;
                             view.showError9(response.getMsg());
                             return;
                         }
                         view.showLoading6();
                         AlbumSearchResponse.AlbumPage page = response.getResult().getJson();
+                        // Recorded before the view is called, as it may ask for more right away.
+                        boolean lastPage = page == null
+                                || page.getCurrentPage() == page.getTotalPage();
+                        endReached = lastPage;
                         // A missing page is treated as an empty, finished result: the list is
                         // cleared with null and the end is shown.
                         if (page == null) {
@@ -80,8 +117,8 @@
                             view.appendAlbums(page.getAlbums());
                         }
                         // The end is shown only on exact equality, for example currentPage 3 of
-                        // totalPage 3. loadNextPage does not perform this check itself.
-                        if (page.getCurrentPage() == page.getTotalPage()) {
+                        // totalPage 3. loadNextPage relies on the same result through endReached.
+                        if (lastPage) {
                             view.showEnd();
                         }
                     }
@@ -89,12 +126,32 @@
         subscriptions.addSubscription(subscription);
     }
 
+    /**
+     * Loads the page after the current one, or the current one again if it failed. Does nothing
+     * while a search is running, and only shows the end again once the last page has been loaded.
+     */
     public void loadNextPage() {
-        page++;
+        if (searchRunning) {
+            return;
+        }
+        if (endReached) {
+            view.showEnd();
+            return;
+        }
+        if (!pageFailed) {
+            page++;
+        }
         search();
     }
 
+    /**
+     * Sets the current page and forgets how the last search went, so that loadNextPage moves on
+     * from the given page.
+     */
     public void setPage(int page) {
         this.page = page;
+        searchRunning = false;
+        endReached = false;
+        pageFailed = false;
     }
 }
